The invite code field mishandles typing with keyboards that compose a word before committing it. Normalizing the input loses track of the word in progress, so each keyboard update adds the word again instead of replacing it, and the six-character limit soon fills with repeats. The field also normalizes the whole supplied text when only part of it is being inserted. Composing should yield exactly the normalized word, and a partial insertion should add only the requested part. Upper-casing, removal of forbidden characters, the six-character limit and the dropping of pasted formatting must stay as they are.

The field normalizes input in `filterInput`, which each constructor installs as the first of two filters, ahead of `InputFilter.LengthFilter(6)`. `filterInput` receives all six arguments of the `InputFilter` callback, but it uses only `source` and returns `normalizeCode(source)`. Two things go wrong there. The result carries no spans, whatever `source` carried, and `start` and `end` are ignored even though they say which part of `source` is being inserted.

The lost spans matter most. When an input method composes a word, Android's input connection marks the unfinished text with spans flagged `Spanned.SPAN_COMPOSING`, and it finds the region to replace on the next update by looking for those spans in the field. The filter's return value is what actually enters the field. Because that value is a plain string, the marks never arrive, the next update finds no composing region, and the text goes in at the cursor instead.

Take an empty field and a keyboard that composes "a" and then "ab", assuming that neither letter is forbidden. Today the first update leaves "A" with no composing span, so the second update inserts "AB" after it and the field holds "AAB". With the spans carried over, "A" stays marked as composing, the second update replaces it, and the field holds "AB". Typing capitals does not avoid the problem today, because the filter returns a plain string even when normalization changes nothing. The repeats also use up the six-character limit, so a correct code may not fit.

The ignored range is a simpler fault. If a caller appends characters 1 to 4 of "abcdef", the filter is called with the whole string, a `start` of 1 and an `end` of 4. Today the result is "ABCDEF", which is more than was requested. Normalizing `source.subSequence(start, end)` gives "BCD" instead. When the range covers the whole source, as it does for ordinary typing and pasting, the resulting characters are the same as now.

One option is to return null when the text is already normalized, which tells the framework to use the source as it is. That does not help with lowercase input, which is the common case, and it would let a clean but styled paste keep its formatting, whereas today formatting is always dropped. `TextUtils.copySpansFrom` is another option, but it keeps source offsets, and these go wrong as soon as a forbidden character is removed. It would also bring formatting in. So I always build the result myself and copy only the spans whose flags include `SPAN_COMPOSING`.

Each copied span needs its offsets translated, since removing characters shifts everything after them. The offset in the result is the length of the normalized text before that position, so I normalize the prefix from `start` to the span boundary and take its length. If a hyphen is forbidden, composing "a-b" gives "AB", a span over 0 to 3 becomes 0 to 2, and a span over only the "b" moves from 2 to 3 to 1 to 2. This also holds when upper-casing lengthens the text, because the prefix grows in the same way. Normalizing prefixes repeats some work, but only for composing spans, and a composed word is short.

Some boundaries need care. A span can reach outside the inserted range, so I clamp its position to `start` and `end` before measuring. I also cap the translated offset at the length of the result, because the forbidden-character pattern is defined on `InviteCode` and an out-of-range offset would make `setSpan` throw. If everything under a span is removed, the translated span is empty and I skip it. No unfinished text remains in the field in that case, so there is nothing for the next update to replace.

The order of the two filters has to stay as it is, because the limit must count normalized characters. The length filter also benefits from the fix: it allows for the text being replaced, and during composition there is now a region to replace. The three constructors each repeat the same lambda with its six arguments, and narrowing `filterInput` to the three it needs means touching every copy. I therefore build the pair of filters in one private function in the companion object, which all three constructors call. The comment about filter order moves next to the array it explains.

The view binding for the registration screen holds a field of this type and finds it by view id, so the class name and all three constructor signatures stay as they are. `inviteCode` needs no change either. Programmatic text goes through the same filters and gives the same characters, unless a caller relied on a partial append inserting the whole source, which I consider a mistake rather than a use.

A test should drive the field through its input connection, since setting text directly never composes. It should compose "a" and then "ab" and expect "AB", and then do the same with a forbidden character between the letters. Appending characters 1 to 4 of "abcdef" should give "BCD". A styled paste should still arrive without its formatting, and a seventh character should still be refused. A keyboard that commits every key at once would pass even with the present code, so the composing calls have to be explicit.

@@ -2,12 +2,14 @@
  * Restricts a Material text field to invite-code input. Each inserted chunk of text is upper-cased
  * and stripped of characters matched by InviteCode.FORBIDDEN_CHARS_REGEX, and the field is then
  * capped at six characters. The current text can be read back as an InviteCode. All three
- * constructors install the same pair of filters.
+ * constructors install the same pair of filters. Composing spans set by an input method are carried
+ * over to the normalized text; all other spans are dropped.
  */
 package jp.oblato.minimo.ui.inviteCodeRegistrationActivity
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -19,32 +21,11 @@
  */
 class InviteCodeTextInputEditText : TextInputEditText {
     constructor(context: Context) : super(context) {
-        // Filters run in array order, so the six-character cap applies to text that is already
-        // normalized. For example, pasted lowercase input is upper-cased first, and stripped
-        // characters never count toward the limit.
-        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(
-                source,
-                start,
-                end,
-                dest,
-                dstart,
-                dend
-            )
-        }, InputFilter.LengthFilter(6))
+        filters = createFilters()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(
-                source,
-                start,
-                end,
-                dest,
-                dstart,
-                dend
-            )
-        }, InputFilter.LengthFilter(6))
+        filters = createFilters()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,16 +33,7 @@
         attrs,
         defStyleAttr
     ) {
-        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(
-                source,
-                start,
-                end,
-                dest,
-                dstart,
-                dend
-            )
-        }, InputFilter.LengthFilter(6))
+        filters = createFilters()
     }
 
     /**
@@ -72,15 +44,33 @@
         get() = InviteCode.newInstance(text)
 
     companion object {
-        private fun filterInput(
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned?,
-            dstart: Int,
-            dend: Int,
-        ): CharSequence? {
-            return normalizeCode(source)
+        // Filters run in array order, so the six-character cap applies to text that is already
+        // normalized, and stripped characters never count toward the limit.
+        private fun createFilters(): Array<InputFilter> = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> filterInput(source, start, end) },
+            InputFilter.LengthFilter(6)
+        )
+
+        private fun filterInput(source: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableString(normalizeCode(source.subSequence(start, end)))
+            if (source !is Spanned) return result
+
+            // Stripped characters shift the text after them, so an offset is translated by
+            // measuring the normalized text in front of it.
+            fun resultOffset(sourceOffset: Int): Int =
+                normalizeCode(source.subSequence(start, sourceOffset.coerceIn(start, end)))
+                    .length.coerceAtMost(result.length)
+
+            // An input method finds its unfinished word by these spans. Without them its next
+            // update would insert the word again instead of replacing it.
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                val spanStart = resultOffset(source.getSpanStart(span))
+                val spanEnd = resultOffset(source.getSpanEnd(span))
+                if (spanStart < spanEnd) result.setSpan(span, spanStart, spanEnd, flags)
+            }
+            return result
         }
 
         /**
